Screens built on the tabbed pager always open on the first tab, and a subclass never learns that the user has moved to another one. A caller that wants a particular page has to leave the user to find it, and a screen cannot refresh a page when it comes into view. Let the launching intent, or the subclass itself, choose the opening tab, and tell subclasses about later tab changes with the old and new positions. An unusable position should open the first tab, a recreated screen should keep its restored tab, and existing screens should behave as before.

The present startup sequence in onCreate is fixed: initViews, onBeforeInit, setupViewPager, loadTabs, onTabsReady. Nothing in it asks which tab should be in front. The pager gets its adapter, the tab layout is tied to the pager, and whatever position the pager starts on, which is the first page for a fresh pager, is what the user sees. A caller that knows the user wants the third page has no supported way to say so.

The second half of the gap concerns what happens afterwards. The comment on fragmentList says that its size sets both the tab count and the offscreen limit, so every page is kept alive from the start. That makes swiping smooth, but it also means a page being created says nothing about it being looked at. A subclass that wants to refresh a page when it comes forward needs a signal from the tabs, and onTabsReady fires only once, during startup.

A subclass could do both jobs today, because viewPager and tabLayout are protected. It could move the pager inside onTabsReady and attach its own listener there. I do not want each screen to repeat that, because the details are easy to get wrong: range checks, recreation, and repeated selection of the same position. The base class owns the startup order, so it is the right place to settle them once.

For the opening tab I want one overridable method, getInitialTabIndex, whose default reads an integer extra from the intent and falls back to 0. Launchers get a public key, EXTRA_INITIAL_TAB, and a subclass that works out its own answer overrides the method. It is read after onBeforeInit, so an override can rely on the pages already being in fragmentList. Putting the choice in a constructor argument would not work for an activity, and a plain field would leave launchers with nothing to use.

The moment of the move matters. I place it after setupViewPager, so the adapter exists and the tab layout already follows the pager, and before loadTabs, which leads to the code that marks the selected tab's custom view. That code looks up getSelectedTabPosition and calls setSelected(true) on the view it finds. With the pager moved beforehand, the mark lands on the chosen tab at the first attempt.

Take four pages and an extra of 2. Under the present lines the extra is ignored, the selected position is 0, and the first tab's view gets the selected style. Under the new lines 2 is greater than 0 and less than 4, so setCurrentItem(2) runs, the tab layout follows, and the third tab's view is the one marked.

Now take the same four pages with an extra of 4, perhaps because the caller counted from one. The pager would by itself pull such a number back to the last page, which looks like a deliberate choice and is misleading. The check 4 < 4 is false, so no move happens and the screen opens on the first tab. A negative value fails the other half of the condition and ends the same way. An absent extra gives 0, which also makes no move, so a launcher that passes nothing sees what it sees now.

Recreation needs separate care. After a rotation the intent is still the same, so an unconditional move would first go to the tab the launcher asked for, although the user may have left it long ago. The pager has an id and takes part in the normal view state, so it probably returns to its saved page once onCreate is over. I therefore apply the opening tab only when savedInstanceState is null and leave a recreated screen to the restored position.

For later changes I use a TabLayout.OnTabSelectedListener. TabLayout is already imported and taps and swipes both end in a tab selection, so one listener covers them. A page change listener on the pager would be slightly shorter, but it brings in another type for no gain. Reselecting the current tab is left alone, since that is not a change and nothing here needs it.

The listener cannot simply forward every selection. GoodsListActivity calls setTabTitles with its categories, and if the adapter announces its new titles, the tab layout probably rebuilds its tabs and selects the current position once more. A subclass that reloads on each call would then reload for nothing. I keep the last known position in currentTab and call onTabChanged only when the new one differs. The field is updated before the call, so an override that moves to yet another tab still gets the right pair of positions.

There is one ordering trap in the hook. On a tap, the tab layout may tell this listener before it tells the pager to move, so viewPager.getCurrentItem() inside an override could still give the old page. That is why onTabChanged receives both positions, and its comment tells the reader to trust them. With the screen open on position 2, a tap on the first tab yields onTabChanged(2, 0), where today no method of the subclass is called at all.

I start watching after onTabsReady, when the subclass has finished its own setup. The opening tab is therefore not reported, and neither is any move made inside onTabsReady; currentTab takes whatever is selected at that point. A restored position arrives after onCreate and is reported if it is not the first tab, which is useful, because the subclass should know which page is in front. Both GoodsListActivity and MultiStoreBillActivity inherit an empty onTabChanged, so they need no work. The header comment says that onTabsReady is the final step, which stops being true, so it has to change too.

A test should start a small subclass with several pages and check the selected position for no extra, for a valid one, for one equal to the page count and for a negative one. It should check that the selected custom view belongs to the same tab. It should then select another tab and expect exactly one onTabChanged with the right pair, set the titles again and expect no further call, and recreate the activity on a tab other than the requested one to confirm that the restored tab wins.

@@ -2,8 +2,12 @@
  * Builds a tabbed pager inside the base layout's fragment container. onCreate inflates the tab
  * layout, finds the pager and tabs, and calls onBeforeInit, where subclasses fill fragmentList. It
  * then builds the adapter from that list, applies the titles from createTabTitles, gives each tab
- * a custom view from the adapter, and finally calls onTabsReady. The list must be filled before
- * setupViewPager, and tabAdapter must exist before setTabTitles.
+ * a custom view from the adapter, calls onTabsReady, and finally starts reporting tab changes to
+ * onTabChanged. The list must be filled before setupViewPager, and tabAdapter must exist before
+ * setTabTitles.
+ *
+ * A fresh start opens on the tab from getInitialTabIndex, by default the EXTRA_INITIAL_TAB value
+ * of the launching intent. A recreated activity is left to the position that the pager restores.
  */
 package com.quatevex.yishopseller.Activity;
 
@@ -27,6 +31,12 @@
 
 public class TabViewPagerActivity extends BaseCommonActivity {
 
+    /**
+     * Optional int extra: the zero-based position of the tab to open on. Without it, or with a
+     * position that has no page, the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     protected CustomViewPager viewPager;
     protected TabLayout tabLayout;
     private ShopTabPagerAdapter tabAdapter;
@@ -36,6 +46,11 @@
      * both the tab count and the offscreen limit.
      */
     protected final List<CommonBaseFragment> fragmentList;
+
+    /**
+     * Last position known to the tab listener, used to tell a real change from a repeated selection.
+     */
+    private int currentTab;
 
     public TabViewPagerActivity() {
         fragmentList = new ArrayList<>();
@@ -66,6 +81,15 @@
         }
 
         tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
+    }
+
+    /**
+     * Position of the tab to open on when the activity starts fresh. It is read after
+     * onBeforeInit, so an override may look at fragmentList. A position that has no page opens
+     * the first tab.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     protected List<String> createTabTitles() {
@@ -91,6 +115,42 @@
     }
 
     /**
+     * Must run after setupViewPager, so that the tabs follow the pager, and before loadTabs, so
+     * that the selected style goes to the right tab view.
+     */
+    private void openInitialTab() {
+        int index = getInitialTabIndex();
+        // The pager would move a too large position to its last page; stay on the first instead.
+        if (index > 0 && index < fragmentList.size()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Reports taps and swipes alike. Selecting the same position again, as a rebuild of the tabs
+     * may do, is not a change and is not reported.
+     */
+    private void watchTabChanges() {
+        currentTab = tabLayout.getSelectedTabPosition();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int previousTab = currentTab;
+                currentTab = tab.getPosition();
+                if (currentTab != previousTab) {
+                    onTabChanged(previousTab, currentTab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {}
+        });
+    }
+
+    /**
      * Titles must be in the adapter before setupTabs asks it for tab views.
      */
     void setTabTitles(List<String> titles) {
@@ -106,8 +166,12 @@
         initViews();
         onBeforeInit();
         setupViewPager();
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
         loadTabs();
         onTabsReady();
+        watchTabChanges();
     }
 
     /**
@@ -123,6 +187,12 @@
 
     protected void onTabsReady() {}
 
+    /**
+     * Called when another tab is selected after onTabsReady; the opening tab is not reported.
+     * Rely on the arguments rather than on the pager, which may not have moved yet after a tap.
+     */
+    protected void onTabChanged(int previousPosition, int position) {}
+
     @Override
     protected CommonBaseFragment createFragment() {
         return null;
